When the TTS service goes away during an active session on the same book, the connection always asks the activity to start and bind it again. If the service keeps dying shortly after it comes back, this repeats without end, costing battery and never giving the reader stable playback.

Allow at most three such restarts within any minute. Beyond that, leave the service unstarted and give the activity a reason that differs from an ordinary disconnect. A single loss that Android reports twice must count once. Occasional losses should recover exactly as they do today.

The decision about restarting looks only at the present moment. If `sessionActive` and `sameBook` are true and the state is PLAYING, BUFFERING, LOADING or PAUSED, the mode is `ServiceStartMode.START_AND_BIND`; otherwise it is `ServiceStartMode.NONE`. Nothing records that the same answer was given a few seconds earlier. A service that fails soon after each start, for example because its speech engine crashes, therefore gets a fresh start request on every loss, as long as the controller's state stays in one of those four values.

What is missing is a memory of recent restarts. I want to keep the existing conditions as the test for whether a restart is wanted, and add a second question: whether one is still allowed. Only a wanted restart may use up an attempt. A disconnect on another book, or in a state outside the four, should give `NONE` with the reason "service_disconnected" as it does now, and should not touch the count. Putting `claimRestart()` on the right-hand side of `&&` gives exactly that.

For the limit I choose a sliding window: three restarts in 60,000 milliseconds. A plain counter that is reset on every successful connection would not work, because in the failing case the service does connect each time and then dies, so the counter would never grow past one. A counter that is never reset has the opposite fault: three unrelated losses spread over a long listening session would disable recovery for good. Storing the time of each granted restart and dropping those that are at least a minute old avoids both problems.

The clock should be `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, so a change of wall-clock time cannot stretch or empty the window. The list never holds more than three entries, so filtering it on each claim costs nothing worth worrying about, and a simple mutable list is enough.

One detail would distort the count. `onBindingDied` runs `onServiceDisconnected` itself while `activity.isTtsServiceBound` is true, and Android can deliver an ordinary disconnect just before it reports the dead binding. One loss can then reach the restart decision twice. I handle this with a `restartCounted` flag, which is set when an attempt is granted and cleared in `onServiceConnected` once a usable binder has arrived. A repeated call with no connection in between gets the same `START_AND_BIND` answer as before, without using another attempt.

Suppose a session is PLAYING on the same book and the service reconnects after each loss, with losses at 0, 5, 10 and 15 seconds. Today all four losses produce `START_AND_BIND` with "service_disconnected". With the limit, the first three still do, and the loss at 15 seconds finds three stored times and produces `NONE` with "restart_limit_reached". If the service is brought back by some other route and is lost again at 61 seconds, the time from second 0 has expired, two remain, and the restart is granted. A dead binding reported twice at second 0 gives `START_AND_BIND` both times and stores one entry.

The separate reason string matters because `NONE` alone does not tell the activity whether the session was idle or recovery was abandoned. The activity probably only logs or traces the reason passed to `updateTtsServiceMode`, but it still has to be checked that nothing there compares it with "service_disconnected". `NONE` is already a normal result of this decision, so the activity should need no new handling for the mode itself. It is also worth confirming that `NONE` makes it release the binding, since Android may recreate a bound service on its own.

The count lives in the connection object, so it covers repeated losses only if the activity keeps one instance across rebinds. That is probably so, but it should be confirmed. The service callbacks normally arrive on the main thread, so the list and the flag need no locking. I also keep the budget when the limit is hit instead of clearing it, because clearing it would allow another burst of three restarts straight away.

Tests should pin down the fourth rapid loss giving `NONE` with the new reason, and a loss exactly 60,000 milliseconds after the oldest stored restart being granted, because the comparison is `>=`. They should also cover a double report using a single attempt, and disconnects with a different book or an inactive session leaving the budget untouched. A controllable elapsed-time clock, such as the one Robolectric offers, makes these cases deterministic without changing the constructor.

@@ -1,13 +1,15 @@
 /*
  * Connects the TTS foreground service binding to the reader activity. A successful connection
  * stores the binder's service and signals readiness. A disconnect clears it and picks how the
- * service should be started again, based on the playback controller's book and state.
+ * service should be started again, based on the playback controller's book and state. Restarts
+ * are limited within a time window, so a service that keeps dying is eventually left stopped.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import com.pelnetec.talnenia.tts.service.TtsMediaService
 import v9.Logger2
 import app.player.PlayerState
@@ -17,9 +19,16 @@
   val activity: ReadiumReaderActivity,
 ) : ServiceConnection {
 
+  // Elapsed-realtime stamps of the restarts granted within the current window, oldest first.
+  private val restartTimes = mutableListOf<Long>()
+
+  // True once the current loss has used a restart attempt, until the service connects again.
+  private var restartCounted = false
+
   override fun onBindingDied(name: ComponentName?) {
     activity.onTtsBindingLost("binding_died")
     // Runs the disconnect handling only while the activity still reports the service as bound.
+    // The same loss may already have been handled there; claimRestart counts it only once.
     if (activity.isTtsServiceBound) onServiceDisconnected(name)
   }
 
@@ -38,6 +47,8 @@
       return
     }
     activity.ttsService = binder.service
+    // The next disconnect is a new loss and needs a restart attempt of its own.
+    restartCounted = false
     activity.onTtsServiceReady("service_connected")
     val message = "[READER] TTS \u524d\u53f0\u670d\u52a1\u5df2\u7ed1\u5b9a"
     Logger2.info("ReadiumReaderActivity", message)
@@ -54,21 +65,34 @@
       val sessionActive = activity.isTtsSessionActive()
       val sameBook = controller.bookId == activity.bookId
       val state = controller.state.value
-      // START_AND_BIND only for an active session on the same book whose state is playing,
+      // A restart is wanted only for an active session on the same book whose state is playing,
       // buffering, loading or paused; any other case gives NONE.
-      val mode = if (sessionActive && sameBook) {
-        if (state == PlayerState.PLAYING || state == PlayerState.BUFFERING || state == PlayerState.LOADING || state == PlayerState.PAUSED) {
-          ServiceStartMode.START_AND_BIND
-        } else {
-          ServiceStartMode.NONE
-        }
-      } else {
-        ServiceStartMode.NONE
+      val restartWanted = sessionActive && sameBook && when (state) {
+        PlayerState.PLAYING, PlayerState.BUFFERING, PlayerState.LOADING, PlayerState.PAUSED -> true
+        else -> false
       }
+      // Only a wanted restart uses up an attempt.
+      val restartAllowed = restartWanted && claimRestart()
       activity.updateTtsServiceMode(
-        mode,
-        "service_disconnected"
+        if (restartAllowed) ServiceStartMode.START_AND_BIND else ServiceStartMode.NONE,
+        if (restartWanted && !restartAllowed) "restart_limit_reached" else "service_disconnected"
       )
     }
   }
+
+  // Returns whether the service may be restarted now, and records the attempt if so.
+  private fun claimRestart(): Boolean {
+    if (restartCounted) return true
+    val now = SystemClock.elapsedRealtime()
+    restartTimes.removeAll { now - it >= RESTART_WINDOW_MS }
+    if (restartTimes.size >= MAX_RESTARTS_IN_WINDOW) return false
+    restartTimes.add(now)
+    restartCounted = true
+    return true
+  }
+
+  private companion object {
+    const val MAX_RESTARTS_IN_WINDOW = 3
+    const val RESTART_WINDOW_MS = 60_000L
+  }
 }
